The test of the alert dialog's input field follows a single path: the field starts empty, text is typed, and the hint goes away. Nothing checks that the hint comes back when the user deletes the text, or that a dialog opened with text already in its input state shows that text and not the hint. A field that drops the hint for good after the first edit would pass today. Please cover both situations, keep every existing check, and make sure no case leaves its dialog open for the next one.

The present test moves in one direction only. It opens the dialog with `input` holding an empty string, expects "Additional details..." among the texts, sets "blurry face" through the semantics action, and expects the hint to be gone. That shows the hint disappearing once. It does not show that the hint depends on whether the text is empty, which is the rule the class comment states with "hint while empty".

Two wrong implementations make the gap concrete. If the dialog recorded the first edit in a flag and hid the hint from then on, the present assertions would all hold, although a user who deletes the text would face a blank field. If the dialog decided on the hint only when an edit arrives, they would hold as well, although a dialog opened with text in `inputState` would show the hint together with that text. I want one case for each of these.

For the first case I start from an empty state, type "blurry face", and then set the text to the empty string. After that, `input.value` and the `EditableText` of the field should both be empty, and the hint should be back. I also assert that the hint is absent between the two steps. Without that assertion the final check could pass on a hint that never went away.

For the second case I create the state with "Summer trip" and open the dialog without touching the field. The field should expose "Summer trip" as its `EditableText`, and the hint should be missing from the texts. I check `input.value` too, because opening the dialog should not rewrite the state it is given. I have not confirmed this in the dialog's own code. It is probably so, since the state is handed in by the caller, and if the dialog does reset it, the case will say so.

Both cases need the same setup as the existing test: the activity argument, the captured `SystemUiController`, the theme and the second `setContent`. Copying that twice would bury the few lines that differ. I therefore turn the setup into a helper that takes the state as a parameter, because the starting text is the only thing that varies between cases. The dialog's texts and flags stay fixed inside the helper, since no case needs others.

Another option is to append the clearing step to the existing test and add only the preset case separately. I prefer separate tests, because a failure in the clearing step then has its own name and does not hide behind the typing assertions. The existing test keeps its name, its typed value and all of its assertions. Only the way it reaches the field changes.

Finding the field and setting its text also recur, so each gets a small helper. The lookup must query the nodes afresh on every call, because the current test already takes care to read the recomposed tree and not the earlier node. The typing helper keeps the present order: request focus, invoke `SetText`, then settle. Passing an empty string to it is how a case clears the field, so clearing needs no separate path.

Running several tests in one class raises a point that a single test can ignore. The typing cases end with a focused field in an open dialog, and a focused text field probably keeps cursor work scheduled on the main looper. Compose keeps some of its frame scheduling in state that outlives one activity, so work left pending could probably disturb recomposition in the next test. `openDialog` depends on that recomposition, because its second `setContent` replaces content that is already there.

I therefore finish every test by giving the host empty content and settling, in an `@After` method so that it also runs when an assertion fails. This takes the dialog out through composition, the same route by which it arrived, and it needs no knowledge of the dialog window. For this the host has to be reachable outside the setup, so it becomes a lazy property. It is still built on first use, after the `NavigationActivity`, as it is now. If a test failed before reaching the host, the cleanup would merely create one and leave it empty.

With the present lines, the values that pass through the field are "" and then "blurry face", and the hint is checked once as present and once as absent. With the new lines, the clearing case goes through "", "blurry face" and "" again, expecting the hint absent and then present, while the preset case sees only "Summer trip" and expects no hint. Together they pin the hint to the current text, whatever the history of edits. The class comment should mention preset text as well, so I adjust its wording.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,9 +41,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The alert dialog's input field (album names, problem reports): hint while empty, then the typed text. */
+/** The alert dialog's input field (album names, problem reports): hint while empty, else the typed or preset text. */
 @RunWith(RobolectricTestRunner::class)
 class AlertInputFieldTest {
+    /** The activity that shows the dialog, built on first use in each test. */
+    private val host by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup() }
+
     /**
      * sendApplyNotifications pushes state writes made outside composition, such as the one SetText
      * makes, to the recomposer. idleFor then advances the paused main looper by 100 ms so the
@@ -74,11 +79,10 @@
      */
     private fun texts() = dialogNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    @Test
-    fun inputFieldShowsTheHintUntilTextIsTyped() {
+    /** Shows the dialog on the host with its input field bound to input. */
+    private fun openDialog(input: MutableState<String>) {
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).get()
         var systemUi: SystemUiController? = null
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // This first content exists only to get a SystemUiController out of composition; settling
         // lets it run, so systemUi is set before the !! below.
         host.get().setContent { systemUi = rememberSystemUiController() }
@@ -86,27 +90,72 @@
         // The subscribed callback is an empty lambda, and the scope uses a SupervisorJob, so one
         // failed child does not cancel the others.
         val theme = ThemesFactory(systemUi!!, activity, {}, CoroutineScope(SupervisorJob() + Dispatchers.Main))
-        val input = mutableStateOf("")
         // A second setContent replaces the first content with the dialog, which is shown and has
         // an input bound to input.
         host.get().setContent {
             SusAlertDialog(theme = theme, showDialog = true, mainText = "Report", confirmText = "Send",
                 declineText = "Cancel", showInput = true, inputState = input, inputPlaceholder = "Additional details...")
         }
+    }
+
+    /**
+     * The field is the node that offers SetText. The nodes are queried again on every call so a
+     * check reads the recomposed tree instead of an earlier node.
+     */
+    private fun inputNode() = dialogNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Focuses the field, then replaces its whole text; an empty string clears it. */
+    private fun type(text: String) {
+        val field = inputNode()
+        field.config[SemanticsActions.RequestFocus].action!!.invoke()
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        settle()
+    }
+
+    /** Replaces the dialog with empty content, so no open dialog or focused field outlives its test. */
+    @After
+    fun removeDialog() {
+        host.get().setContent {}
+        settle()
+    }
+
+    @Test
+    fun inputFieldShowsTheHintUntilTextIsTyped() {
+        val input = mutableStateOf("")
+        openDialog(input)
         // While input is empty, the hint is among the visible texts.
         assertTrue(texts().contains("Additional details..."))
 
-        // The field is the node that offers SetText; it is focused before the text is set.
-        val field = dialogNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.RequestFocus].action!!.invoke()
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("blurry face"))
-        settle()
+        type("blurry face")
 
         assertEquals("blurry face", input.value)
-        // The nodes are queried again after settling so the check reads the recomposed tree
-        // instead of the earlier node.
-        val shown = dialogNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        assertEquals("blurry face", shown.config[SemanticsProperties.EditableText].text)
+        assertEquals("blurry face", inputNode().config[SemanticsProperties.EditableText].text)
         assertFalse(texts().contains("Additional details..."))
     }
+
+    @Test
+    fun clearingTheTextBringsTheHintBack() {
+        val input = mutableStateOf("")
+        openDialog(input)
+        type("blurry face")
+        // The hint has to be gone first, or the last check would prove nothing.
+        assertFalse(texts().contains("Additional details..."))
+
+        type("")
+
+        assertEquals("", input.value)
+        assertEquals("", inputNode().config[SemanticsProperties.EditableText].text)
+        assertTrue(texts().contains("Additional details..."))
+    }
+
+    @Test
+    fun presetTextIsShownInsteadOfTheHint() {
+        val input = mutableStateOf("Summer trip")
+        openDialog(input)
+
+        assertEquals("Summer trip", inputNode().config[SemanticsProperties.EditableText].text)
+        assertFalse(texts().contains("Additional details..."))
+        // Opening the dialog leaves the given state as it was.
+        assertEquals("Summer trip", input.value)
+    }
 }
